The withdrawal form treats a name or account made only of spaces as filled in. The button takes its enabled look and a tap sends the blank value with the withdrawal request. Spaces pasted around a real account are sent too. Whitespace-only fields should count as empty, with the existing prompts, and surrounding spaces should not reach the request, because this form moves money.

The form decides in two separate spots whether its fields are filled, and both only look at length. The click listener on btnWithdraw uses isNotEmpty() on the text of etRealName and etAliAccount, and setBtnWithdraw uses isNullOrEmpty() on the same two texts. A single space has length 1, so it satisfies both. The listener then passes text.toString() to withdrawToAlipay exactly as typed, so any leading or trailing space goes along with the name or the account.

Take a name of three spaces and the account "pay01". Today setBtnWithdraw picks comm_shape_solid_bg_5dp_primary, neither toast appears, and withdrawToAlipay receives the three spaces as realName. With the input trimmed first, the name becomes an empty string, the background is comm_shape_solid_bg_5dp_unable, and a tap shows "请输入姓名" and returns. Take next a proper name and the account "pay01 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today all six characters are passed on; afterwards the request gets "pay01". The server may already strip such spaces, but that would have to be checked, and the form should not depend on it for a payout.

Swapping the two conditions for isNullOrBlank() would catch the whitespace-only case, but it would still send "pay01 " untouched. Trimming only at the withdrawToAlipay call would do the reverse: it would clean the account, yet let a blank name through as an empty string. I therefore want one small private function that turns a field's text into its trimmed string, used by both the listener and setBtnWithdraw. The listener keeps its two results in local values, so the string it checks is the very string it submits, and the button's look cannot disagree with what a tap accepts. I prefer this to rewriting the field contents inside the text watchers, because changing the text while someone types would disturb the cursor and make it awkward to enter a name that contains a space.

A null text counts as empty in both spots today, and it has to stay that way. Calling toString() on a null reference would give the word "null", so the function falls back to an empty string instead. Only the ends are trimmed, so a space inside a name survives. Kotlin's trim() also removes the full-width space that Chinese keyboards produce. The order of the checks stays as it is, name before account, and so do both toast texts. The comment above the watchers says that the background follows whether the fields hold text, which should now say more than whitespace.

MineActivity creates this fragment through newInstance(money), and nothing about that call changes. A test should pin down that a blank name or a blank account leaves the unable background and triggers its own toast without a request, that "pay01 " is submitted as "pay01", and that a name with an inner space arrives unchanged.

@@ -81,7 +81,7 @@
         }
 
         // Both watchers run after each edit, so the button background follows whether both fields
-        // hold text.
+        // hold more than whitespace.
         mBinding.etRealName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -98,33 +98,41 @@
         })
 
         // The button stays clickable whatever its background, so these checks repeat the emptiness
-        // test. The name is checked first, then the account, each with its own toast.
+        // test on the trimmed input. The name is checked first, then the account, each with its
+        // own toast.
         mBinding.btnWithdraw.setOnClickListener {
-            mBinding.etRealName.text?.takeIf { it.isNotEmpty() } ?: let {
+            val realName = trimmedInput(mBinding.etRealName.text)
+            if (realName.isEmpty()) {
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            mBinding.etAliAccount.text?.takeIf { it.isNotEmpty() } ?: let {
+            val aliAccount = trimmedInput(mBinding.etAliAccount.text)
+            if (aliAccount.isEmpty()) {
                 ToastUtils.showShort("请输入账号")
                 return@setOnClickListener
             }
 
             // The Alipay account text goes into the parameter named phone.
-            withdrawToAlipay(
-                realName = mBinding.etRealName.text.toString(),
-                phone = mBinding.etAliAccount.text.toString()
-            )
+            withdrawToAlipay(realName = realName, phone = aliAccount)
         }
     }
 
     override fun initData() {
     }
 
+    //去除输入内容首尾空格
+    private fun trimmedInput(text: CharSequence?): String {
+        // A missing text counts as empty. Spaces inside the text, as in some names, are kept.
+        return text?.toString()?.trim() ?: ""
+    }
+
     //设置按钮状态
     private fun setBtnWithdraw() {
-        // Only the background drawable changes here. A filled name with an empty account, for
-        // example, gets the unable shape.
-        if (mBinding.etRealName.text.isNullOrEmpty() || mBinding.etAliAccount.text.isNullOrEmpty()) {
+        // Only the background drawable changes here. A filled name with an empty or blank account,
+        // for example, gets the unable shape.
+        if (trimmedInput(mBinding.etRealName.text).isEmpty() ||
+            trimmedInput(mBinding.etAliAccount.text).isEmpty()
+        ) {
             mBinding.btnWithdraw.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_unable)
             return
         }
